Converting a server aircraft bean into the page model gives different results depending on the bean type. For three of the five supported types, the one-letter kind, the bracket-free short kind name and the width letter are never filled, although the bean carries kind and width. Where a type supplies no display name or seat numbers, a reused model keeps those of the previous aircraft. After converting any supported bean, every aircraft field should describe that bean alone, with blank or 0 where nothing is supplied. Punctuality values and unsupported beans should behave as now.

The method setViewModelFromServiceModel has five branches, and each one copies the bean's values into the public fields by hand. They read alike but do not write the same fields. The comment in the FlightIntlMidCraftTypeInformationModel branch says so openly: that branch and the inland-middle and mid branches do not set craftKind, craftKindNameShort or widthLevel. The other two branches set all three. Nothing about the beans explains the difference, because all five supply a craftKind and a widthLevel that the branches already read to build the long labels.

The gap matters because callers depend on exactly those fields. The inland list section helper compares a filter value with craftKind, and FlightSegmentBaseViewModel tests craftKindNameShort for being empty before it goes on. A model built from an inland-middle bean can show the long label for a large aircraft and still fail to match a filter for large aircraft. The data is there; the conversion just does not pass it on in every form.

The second problem is the mirror image: fields that a branch skips keep what an earlier call left there. The FlightCraftTypeInformationModel branch copies no display name, and neither does the inland-middle one. The FlightIntlCraftTypeV3InformationModel branch copies no seat numbers. On a fresh model that is harmless. On a reused one, the type code and name describe the new aircraft while the display name or the seat range still belongs to the old one, and nothing tells the reader that the values do not go together.

Take a concrete case on a fresh model: a FlightMidCraftTypeInformationModel with craftKind L and widthLevel W. Today craftKind4Display becomes "大机型" and craftKind4Short becomes "(大)", but craftKind, craftKindNameShort and widthLevel keep their constructor defaults. With the new code the same bean also gives craftKind "L", craftKindNameShort "大" and widthLevel "W". The two labels that were already right come from the same helpers and do not move.

Now a reuse case. Suppose a mid bean with minSeat 150, maxSeat 180 and display name "A" is converted first, and then a V3 bean with display name "B" is converted on the same object. Today CraftDisplayName becomes "B" while the seat counts stay at 150 and 180, which belong to the first aircraft. Under the new code they become 0 and 0, the value that the existing comment gives for a fresh model. If a plain FlightCraftTypeInformationModel follows instead, CraftDisplayName stays "A" today and becomes "" afterwards.

I could simply put the missing assignments into the branches that lack them. That would close today's holes, but it would leave five hand-kept copies of what is meant to be one list, and such copies can drift apart. I prefer one private method, fillCraftFields, that takes all the bean values and writes every aircraft field. A branch then has to say something for each value, so it can no longer leave a field out silently.

Another option is to clear all the fields at the start of the conversion and let the branches fill what they know. That would cure the stale values but not the missing letters. It would also have to decide what happens to a bean that matches no branch. Today such a bean falls through the chain and changes nothing, and I want to keep that, so the writing should happen only inside a matching branch.

The cost of a single method is a positional argument list: three strings in a row, then the two enums, then two ints. The compiler cannot catch a swapped code and name, or a swapped minimum and maximum. I therefore write each call with one argument per line in the same order, so the five calls can be compared at a glance. A parameter object would be safer still, but it seems too heavy for five calls in one class.

For absent values I pass "" for the display name and 0 for the seat counts. An empty string suits the readers: CraftInfoView uses craftName when CraftDisplayName is empty, so clearing a stale name leads to a correct heading. A null would be a worse choice, since the list adapter hands CraftDisplayName straight to a text view and this class means its strings to be displayable. I do not copy craftName into the display name either, because that fallback is the page's decision.

The three punctuality fields must stay out of the shared method. They do not come from these beans, and the international segment detail model assigns PunctualityNote itself after converting. Clearing them during conversion would make the result depend on whether a caller sets them before or after, which no one is asking for. I state this in the comments so that a later reader does not take their absence for another oversight.

Unknown kinds and widths need some thought, as there are now more fields in play. The helpers decide the text, and I leave them alone. The long label for Unknow remains "机型未知", while the letter forms are blank. For the branches that already call those helpers this is no change. For the other three it means a reused model drops an old letter when the new bean's kind is unknown, which is the honest outcome.

Callers will notice some differences, and they are intended. Models from the three incomplete branches can start to match the kind filter, and code that checks craftKindNameShort will take its non-empty path for them. What still needs checking is whether some caller converts two beans into one model on purpose, to keep seat counts or a display name from the first. The international segment detail model creates a new object before converting, so it is not affected. Such a merge elsewhere seems unlikely, but it would lose those values.

Several comments become false and have to follow the code. The file header says that each branch fills a different subset and that skipped fields keep older values, and the branch comments about untouched fields say the same in detail. The worked example for kind L is still useful, so it moves to the shared method, where the mapping is now applied for every type, next to a similar example for the width. The method's own documentation gains the rules on resets, other bean types and punctuality.

A test should convert one bean of each of the five types with kind L and width W, and assert the same four kind texts and two width texts every time. It should then reuse one model: a mid bean followed by a V3 bean must end with seat counts 0 and 0, and a mid bean followed by an inland-middle bean must end with an empty CraftDisplayName. Two further checks guard the limits: PunctualityNote set beforehand survives a conversion, and a bean outside the five types leaves every field as it was.

@@ -2,9 +2,9 @@
  * Turns several kinds of server aircraft-type bean into one flat set of display strings and seat
  * counts for the page. setViewModelFromServiceModel picks a branch with instanceof checks and
  * copies fields from the bean. The private mapping helpers turn the kind and width enums into
- * Chinese labels, bracketed short labels or single letters. Each branch fills a different subset
- * of fields, so any field a branch skips keeps its constructor default or the value left by an
- * earlier call.
+ * Chinese labels, bracketed short labels or single letters. Every branch goes through
+ * fillCraftFields, which writes the same complete set of aircraft fields, so a handled bean leaves
+ * nothing behind from an earlier call. The Punctuality fields are not part of that set.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -70,6 +70,10 @@
 
     /**
      * 从服务端接口实体转换为页面UI使用的实体
+     * <p>
+     * Each handled bean type replaces all aircraft fields. A value that is not read from the bean
+     * type is reset: the display name to "" and the seat counts to 0. A bean of any other type
+     * changes nothing, and the Punctuality fields are never touched here.
      */
     public void setViewModelFromServiceModel(CtripBusinessBean model) {
         // Java takes the first instanceof test that matches, so a bean that is an instance of more
@@ -77,73 +81,89 @@
         if (model instanceof FlightIntlMidCraftTypeInformationModel) {
             FlightIntlMidCraftTypeInformationModel intlMidCraftModel =
                     (FlightIntlMidCraftTypeInformationModel) model;
-            // This branch and the inland-middle and mid branches do not set craftKind,
-            // craftKindNameShort or widthLevel, so those keep their defaults or earlier values.
-            craftTypeCode = intlMidCraftModel.craftType;
-            craftName = intlMidCraftModel.craftName;
-            CraftDisplayName = intlMidCraftModel.craftDisplayName;
-            craftKind4Display = getCraftKindForDisplayWithEnum(intlMidCraftModel.craftKind);
-            craftKind4Short = getCraftKindShortLabel(intlMidCraftModel.craftKind);//返回 (大) (中) (小)
-            widthLv4Display = getCraftWidthLevelForDisplayWithEnum(intlMidCraftModel.widthLevel);
-            minSeatCount = intlMidCraftModel.minSeat;
-            maxSeatCount = intlMidCraftModel.maxSeat;
-            crafttype = intlMidCraftModel.craftKind;
+            fillCraftFields(
+                    intlMidCraftModel.craftType,
+                    intlMidCraftModel.craftName,
+                    intlMidCraftModel.craftDisplayName,
+                    intlMidCraftModel.craftKind,
+                    intlMidCraftModel.widthLevel,
+                    intlMidCraftModel.minSeat,
+                    intlMidCraftModel.maxSeat);
         } else if (model instanceof FlightCraftTypeInformationModel) {
             FlightCraftTypeInformationModel craftModel =
                     (FlightCraftTypeInformationModel) model;
-            // This branch does not copy a display name, so CraftDisplayName stays as it was.
-            craftTypeCode = craftModel.craftType;
-            craftName = craftModel.craftName;
-            craftKind4Display = getCraftKindForDisplayWithEnum(craftModel.craftKind);
-            craftKind4Short = getCraftKindShortLabel(craftModel.craftKind);
-            widthLv4Display = getCraftWidthLevelForDisplayWithEnum(craftModel.widthLevel);
-            minSeatCount = craftModel.minSeat;
-            maxSeatCount = craftModel.maxSeat;
-
-            crafttype = craftModel.craftKind;
-            // For example, kind L gives craftKind "L", craftKindNameShort "大", craftKind4Short
-            // "(大)" and craftKind4Display "大机型".
-            craftKind = getCraftKindLetter(craftModel.craftKind);
-            craftKindNameShort = getCraftKindNameShort(craftModel.craftKind);
-            widthLevel = getCraftWidthLevelLetter(craftModel.widthLevel);
+            // No display name is read from this bean type, so CraftDisplayName is reset to "".
+            fillCraftFields(
+                    craftModel.craftType,
+                    craftModel.craftName,
+                    "",
+                    craftModel.craftKind,
+                    craftModel.widthLevel,
+                    craftModel.minSeat,
+                    craftModel.maxSeat);
         } else if (model instanceof FlightInlandMiddleCraftTypeInformationModel) {
             FlightInlandMiddleCraftTypeInformationModel craftModel =
                     (FlightInlandMiddleCraftTypeInformationModel) model;
-            craftTypeCode = craftModel.craftType;
-            craftName = craftModel.craftName;
-            craftKind4Display = getCraftKindForDisplayWithEnum(craftModel.craftKind);
-            craftKind4Short = getCraftKindShortLabel(craftModel.craftKind);
-            widthLv4Display = getCraftWidthLevelForDisplayWithEnum(craftModel.widthLevel);
-            minSeatCount = craftModel.minSeat;
-            maxSeatCount = craftModel.maxSeat;
-            crafttype = craftModel.craftKind;
+            // As above, there is no display name to copy from this bean type.
+            fillCraftFields(
+                    craftModel.craftType,
+                    craftModel.craftName,
+                    "",
+                    craftModel.craftKind,
+                    craftModel.widthLevel,
+                    craftModel.minSeat,
+                    craftModel.maxSeat);
         } else if (model instanceof FlightIntlCraftTypeV3InformationModel) {
             FlightIntlCraftTypeV3InformationModel intlCraftModel =
                     (FlightIntlCraftTypeV3InformationModel) model;
-            // This branch copies no seat numbers, so minSeatCount and maxSeatCount keep their
-            // previous values (0 on a fresh model).
-            craftTypeCode = intlCraftModel.craftType;
-            craftName = intlCraftModel.craftName;
-            CraftDisplayName = intlCraftModel.craftDisplayName;
-            craftKind4Display = getCraftKindForDisplayWithEnum(intlCraftModel.craftKind);
-            craftKind4Short = getCraftKindShortLabel(intlCraftModel.craftKind);
-            widthLv4Display = getCraftWidthLevelForDisplayWithEnum(intlCraftModel.widthLevel);
-            crafttype = intlCraftModel.craftKind;
-            craftKind = getCraftKindLetter(intlCraftModel.craftKind);
-            craftKindNameShort = getCraftKindNameShort(intlCraftModel.craftKind);
-            widthLevel = getCraftWidthLevelLetter(intlCraftModel.widthLevel);
+            // No seat numbers are read from this bean type, so both counts are reset to 0, the
+            // same value as on a fresh model.
+            fillCraftFields(
+                    intlCraftModel.craftType,
+                    intlCraftModel.craftName,
+                    intlCraftModel.craftDisplayName,
+                    intlCraftModel.craftKind,
+                    intlCraftModel.widthLevel,
+                    0,
+                    0);
         } else if (model instanceof FlightMidCraftTypeInformationModel) {
             FlightMidCraftTypeInformationModel craftModel = (FlightMidCraftTypeInformationModel) model;
-            craftTypeCode = craftModel.craftType;
-            craftName = craftModel.craftName;
-            CraftDisplayName = craftModel.craftDisplayName;
-            craftKind4Display = getCraftKindForDisplayWithEnum(craftModel.craftKind);
-            craftKind4Short = getCraftKindShortLabel(craftModel.craftKind);
-            widthLv4Display = getCraftWidthLevelForDisplayWithEnum(craftModel.widthLevel);
-            minSeatCount = craftModel.minSeat;
-            maxSeatCount = craftModel.maxSeat;
-            crafttype = craftModel.craftKind;
-        }
+            fillCraftFields(
+                    craftModel.craftType,
+                    craftModel.craftName,
+                    craftModel.craftDisplayName,
+                    craftModel.craftKind,
+                    craftModel.widthLevel,
+                    craftModel.minSeat,
+                    craftModel.maxSeat);
+        }
+    }
+
+    /**
+     * Writes every aircraft field from the values of one bean, including all text forms of its kind
+     * and width. A caller with no value for the display name passes "", and one with no seat
+     * numbers passes 0, so that nothing from an earlier bean remains.
+     */
+    private void fillCraftFields(String typeCode, String name, String displayName,
+                                 FlightCraftKindTypeEnum kind, FlightCraftWidthLevelTypeEnum width,
+                                 int minSeat, int maxSeat) {
+        craftTypeCode = typeCode;
+        craftName = name;
+        CraftDisplayName = displayName;
+        minSeatCount = minSeat;
+        maxSeatCount = maxSeat;
+
+        // For example, kind L gives craftKind "L", craftKindNameShort "大", craftKind4Short
+        // "(大)" and craftKind4Display "大机型".
+        crafttype = kind;
+        craftKind = getCraftKindLetter(kind);
+        craftKindNameShort = getCraftKindNameShort(kind);
+        craftKind4Short = getCraftKindShortLabel(kind);
+        craftKind4Display = getCraftKindForDisplayWithEnum(kind);
+
+        // For example, width W gives widthLevel "W" and widthLv4Display "宽体".
+        widthLevel = getCraftWidthLevelLetter(width);
+        widthLv4Display = getCraftWidthLevelForDisplayWithEnum(width);
     }
 
     /**
